The backlight block accepts redstone wire on every side, yet a signal does nothing to it: it glows at full brightness whatever the wire carries, so players see a connection that has no effect and cannot switch the light from a circuit. A redstone signal reaching the block should turn its light and its glowing look off for as long as the signal lasts, and they should come back when it ends. This must also hold when the block is set down beside an active source. Without a signal, blocks, including those in existing worlds, should shine as they do today.

The block makes a promise to redstone that it does not keep. canConnectRedstone returns true for any side, so wire bends towards the block as it would towards a lever. Nothing here reads the signal, though. The lightLevel function ignores its argument and gives 15, and the two predicates for post-processing and emissive rendering return true for every state. A powered wire and a dead one therefore leave exactly the same block.

There are two ways to close that gap: stop wire from connecting, or make the connection mean something. Refusing the connection would change how existing wiring looks and take something away. A light that can be switched is the more natural reading of a connection that is already allowed, so I keep canConnectRedstone as it is and give the signal a job.

The direction of the switch matters. A redstone lamp is dark until powered, but this block is lit with no signal at all today, and builds rely on that. If power were needed to light it, every backlight without a circuit would go dark. So the signal turns the light off, and its absence means the present look.

The light value comes from a function of the block state alone, with no world or position to ask. The information therefore has to live in the state. The vanilla POWERED property says exactly what is meant here, and the file already borrows its facing property from vanilla in the same manner. A block entity would be far too heavy for a single boolean, and working the signal out at render time would not help the light engine, which takes the emitted level from the state.

With that property in place, all three functions in the constructor have to follow it together. If only lightLevel changed, a powered block would stop lighting its surroundings while its own faces still rendered at full brightness, which would look broken. Emissive rendering and post-processing therefore become the negation of POWERED. The redstone conductor predicate stays false, because it concerns passing power through the block and has nothing to do with being lit.

The stored state needs some care. The definition holds only FACING now, which makes four states; a second, boolean property makes eight. The default has to be false, so that a state saved without the property is filled in as unpowered and loads lit. A backlight that already sits beside an active source in an old world will stay lit until something next to it changes, which I accept, since scanning loaded chunks for such cases would be out of proportion. The block's variant resources probably key on facing alone and would then match both values, but that still has to be checked.

Keeping the value current is mainly the work of neighborChanged, which runs when an adjacent block updates. It compares the stored value with hasNeighborSignal and writes only when they differ, so unrelated neighbour updates cost one query and no block change. The server alone makes this decision, and clients receive the resulting state. The block emits no signal of its own, so notifying its neighbours after a switch should not feed back into its own input.

Placement needs its own answer, because a block put down beside a lit torch may see no later update. getStateForPlacement can ask the level at the clicked position and set both properties at once, which spares the player a flash of light before the block goes dark. Other routes skip that method: commands, structures, and probably the procedure a click hands over to, if it swaps blocks. For those I also check in onPlace, but only when the previous state belonged to a different block. Without that condition, each of the block's own switches would trigger another needless check.

Take a block facing north with a lever beside it. With the lever off, the light level is 15 under the present lines and remains 15 under the new ones, since POWERED is false. With the lever on, the present lines still give 15 and emissive rendering. Under the new ones the neighbour update stores POWERED as true, the level becomes 0 and both rendering predicates return false. Turning the lever off brings 15 back.

As a second case, a player looking north sets the block down next to an active source. Today the result is a state facing south with light 15. Afterwards it still faces south, because the facing expression is untouched, but it carries POWERED as true from the start and emits 0. Rotation needs no attention either: rotate only replaces the FACING value on the given state, so the powered value travels along with it.

I considered a short delay before the light returns, as the vanilla lamp has before going dark. It would soften rapid pulses, but it needs a scheduled tick and a second check when that tick fires. An immediate response in both directions is easier to predict for a decorative light, so I leave the delay out. Dimming in proportion to signal strength is tempting as well, but it would need sixteen values per facing and would turn a plain switch into something players have to tune.

Two comments become false and have to be corrected: the opening description that calls the block always fully lit, and the constructor remark that every state gives light level 15. The no-argument constructor must remain, since registration refers to it as a constructor reference. A test should pin down that the default state is unpowered with light 15, that the powered state gives 0 for each facing, that a source switched on and off beside the block moves it both ways, and that a block set by command next to an active source ends up dark.

@@ -1,6 +1,7 @@
 /*
- * A decorative block that can face north, east, south or west and is always fully lit, with its
- * facing set opposite to the way the placing player looks. Clicking it with an empty hand passes
+ * A decorative block that can face north, east, south or west, with its facing set opposite to the
+ * way the placing player looks. It is fully lit until a redstone signal reaches it, stays dark for
+ * as long as the signal lasts and then lights up again. Clicking it with an empty hand passes
  * the world, the block coordinates and the player to BacklightchangeProcedure, and the click
  * always counts as a success. Light and skylight pass through it unchanged. It draws no visual
  * shape; its outline is a thin six-box frame against one edge of the cell, picked by the current
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -42,12 +45,26 @@
 	 * be stored, which is why getShape needs just four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while a redstone signal reaches the block, which switches its light off. A state saved
+	 * without this property loads with the default, false, and so stays lit.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 	public BacklightshaseBlock() {
-		// Every state gives light level 15, renders as emissive and post-processed, and never
-		// conducts redstone.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// The default state is NORTH, which matches the first case in getShape.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// An unpowered state gives light level 15 and renders as emissive and post-processed. A
+		// powered state gives no light and renders like an ordinary block. No state conducts
+		// redstone.
+		super(BlockBehaviour.Properties.of()
+				.sound(SoundType.METAL)
+				.strength(1f, 6f)
+				.lightLevel(s -> s.getValue(POWERED) ? 0 : 15)
+				.noOcclusion()
+				.hasPostProcess((bs, br, bp) -> !bs.getValue(POWERED))
+				.emissiveRendering((bs, br, bp) -> !bs.getValue(POWERED))
+				.isRedstoneConductor((bs, br, bp) -> false));
+		// The default state is NORTH, which matches the first case in getShape, and unpowered,
+		// which means lit.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
@@ -91,13 +108,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north places a block facing south, so its frame sits at z 0 to 3
 		// through the default case.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		// The signal is read here as well, so a block placed beside an active source is dark from
+		// the start instead of flashing first.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(POWERED, powered);
 	}
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
@@ -108,7 +129,37 @@
 	}
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Wire connects on every side, so the signal that switches the light can come from any of
+		// them.
 		return true;
+	}
+	@Override
+	protected void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		updatePowered(blockstate, world, pos);
+	}
+	@Override
+	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Commands, structures and other code can set the block without getStateForPlacement. A
+		// change between two states of this same block needs no second check.
+		if (!oldState.is(this)) {
+			updatePowered(blockstate, world, pos);
+		}
+	}
+
+	/**
+	 * Stores whether a redstone signal reaches the block. Only the server decides this, and the
+	 * block is written only when the stored value is out of date.
+	 */
+	private void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.isClientSide()) {
+			return;
+		}
+		boolean powered = world.hasNeighborSignal(pos);
+		if (blockstate.getValue(POWERED) != powered) {
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
 	}
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
